The suggestion row can be closed by a search that is already out of date. When an older search finds no matches, it asks the listener to close without checking whether a newer word has been typed since. That newer word's suggestions may already be on screen, and they disappear. Outdated searches also keep scanning the whole dictionary after the user has typed on. The row should only ever be shown or closed on behalf of the latest bind. Superseded searches, and searches still running after destroy, should stop early and leave the row alone.

Every call to bind starts a fresh task on a cached thread pool, and nothing ever stops an earlier task. The only protection against stale work is inside insertViews. On the main thread it compares the word it was started with against mLatestWord by reference and returns early if they differ. That guard covers the show path only.

The close path in findSuggestionWords has no such guard. When suggestionList ends up empty, the task simply does post(mCloseSuggestionsRunnable), and that runnable calls close on the listener whenever it runs. So a search for an old word that found nothing can close a row that a newer search has just filled.

Take bind("sx") followed quickly by bind("s"). Suppose no dictionary entry starts with "sx". The "sx" task has to walk the entire wordList before it gives up. The "s" task hits matches right away and breaks as soon as the row width is used up, so it very likely finishes first. Its insertViews passes the reference check and asks the listener to show. Then the "sx" task finishes, sees an empty list and posts the close, and the freshly shown "s" suggestions vanish.

The same asymmetry wastes work. A superseded task scans to the end of the dictionary, or measures matches until the width runs out, and only then learns that its result is unwanted.

I want one notion of "which bind is current" that both result paths and the scan loop can consult. The view needs a way to tell the current bind apart from earlier ones on the background thread as well as the main thread. The reference comparison on mLatestWord is not safe to read from the background thread, because that field is a plain field written on the main thread. A counter that bind raises each time fits better. I keep it in an AtomicInteger so the background task can read it without a data race.

Each search captures the value it started with. It is stale as soon as the counter has moved on. The small isStale helper expresses exactly that. It also replaces mLatestWord completely, so that field and its comment go away. The behaviour of the old reference comparison is preserved: two binds with equal but distinct strings still discard the first result, because each bind raises the counter.

I considered cancelling the tasks themselves by switching to an ExecutorService and keeping the Future from submit. Submit wraps the runnable, though, so an exception thrown inside the search would be swallowed into the Future instead of surfacing as it does with execute. That is a change in failure behaviour I do not want to make as a side effect. A cached pool also starts tasks immediately, so there is little queued work to cancel anyway.

Instead the scan loop polls the counter. Every STALE_CHECK_INTERVAL entries, which I set to 256, it checks isStale and returns if a newer bind has arrived. The check happens at index 0 too, so a task that was superseded before it even started does nothing. A plain return from the runnable posts nothing at all. After the loop there is one more check, so a search that finished just as a newer bind arrived also drops its result quietly.

Both result paths now go through the generation. The empty case calls closeIfLatest(generation). That posts to the main thread and only calls close if the generation is still current and the listener is still set. The non-empty case hands the generation to insertViews. That method now tests isStale instead of comparing references, and it posts through one mMainHandler built on Looper.getMainLooper() instead of creating a new Handler from the context every time. The main looper is the same one getContext().getMainLooper() returned, so the thread the views are added on does not change.

Bind's own close path, for complete words or words without letters, also goes through closeIfLatest. Before, it posted an unconditional close. Now, if another bind arrives before that posted close runs, the close is dropped and the newer bind decides what happens to the row. That newer search either shows suggestions or posts its own close, so the row never stays open by accident.

I keep the outer listener null check around that call, as the current code has it. The close button still posts the shared mCloseSuggestionsRunnable without any generation check. That is right, because the user explicitly asked to close and that must win regardless of pending searches.

Destroy currently clears only the listener, and its comment says posted searches still finish. I make it raise the counter as well, so running scans stop at their next check and anything already posted neither shows nor closes. A caller could notice one small difference here. A search that completes after destroy used to add its TextViews to wordsSuggestionLayout, even though the show call was a no-op. Now it adds nothing. Since the service probably throws the old view away right after calling destroy and builds a new one, nothing should depend on those late views.

Bind and destroy probably both run on the main thread. The counter is atomic in any case, so it does not matter if destroy is called from elsewhere. A bind after destroy still works: it raises the counter again and starts a normal search, whose show and close are no-ops because the listener is null.

Edge cases are simple. An empty dictionary or a null wordList leads straight to the empty-list branch, guarded like any other close. The counter can in principle wrap after about two billion binds. Only equality is ever compared, so wrapping does no harm. The measuring TextView is still created on the calling thread, as before.

For the test, bind("s") then bind("sma") should show only "sma" completions, exactly as today. The new case to pin down is a stale empty search. With a dictionary where nothing starts with "sx" but several entries start with "s", bind("sx") then bind("s"), then drain the main looper. The listener should see a show for the "s" suggestions and no close. Under the present lines it sees a close after the show. A second case calls destroy right after bind("sma") and asserts that the layout stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordsSuggestionView extends FrameLayout {
 
@@ -34,12 +36,19 @@
     private ImageView closeView;
     private WordsSuggestionListener wordsSuggestionListener;
     /**
-     * Cached pool, so each bind starts its own search task; earlier tasks are not cancelled and
-     * may still finish.
+     * Cached pool, so each bind starts its own search task; an earlier task notices a newer bind
+     * at its next check and stops without showing or closing anything.
      */
     private Executor mExecutor = Executors.newCachedThreadPool();
-    /** The word of the latest bind; searches started for an earlier word add no views. */
-    private String mLatestWord;
+    /** How many dictionary entries are scanned between two checks for a newer bind. */
+    private static final int STALE_CHECK_INTERVAL = 256;
+    /**
+     * Raised on every bind and on destroy. A search only shows or closes the row if the value it
+     * started with is still the current one, so results of earlier binds are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /** Posts search results back to the main thread, which owns wordsSuggestionLayout. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared close action; it re-checks the listener when it runs, because destroy may have
@@ -92,30 +101,49 @@
             return;
 
         wordsSuggestionLayout.removeAllViews();
-        mLatestWord = word;
-        // Nothing to suggest, so the close is posted rather than any search being started.
+        // Every earlier search becomes stale from here on.
+        final int generation = mSearchGeneration.incrementAndGet();
+        // Nothing to suggest, so the close is posted rather than any search being started; a bind
+        // that comes in before it runs takes over and the close is dropped.
         if (TextUtils.isWordCompleteOrHasNoLetterSymbols(word)) {
             if (wordsSuggestionListener != null) {
-                post(new Runnable() {
-                    @Override public void run() {
-                        if (wordsSuggestionListener != null) {
-                            wordsSuggestionListener.close();
-                        }
-                    }
-                });
+                closeIfLatest(generation);
             }
         }
         else {
-            findSuggestionWords(word);
-        }
-    }
-
-    /**
-     * Clears only the listener; posted or running searches still finish, but their show and close
-     * calls become no-ops.
+            findSuggestionWords(word, generation);
+        }
+    }
+
+    /**
+     * Clears the listener and makes every running or posted search stale; running scans stop at
+     * their next check, and posted results neither add views nor show or close the row.
      */
     public void destroy() {
         wordsSuggestionListener = null;
+        mSearchGeneration.incrementAndGet();
+    }
+
+    /** True once a later bind or destroy has replaced the search started with this generation. */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration.get();
+    }
+
+    /**
+     * Asks the listener to close on the main thread, unless a later bind or destroy has come in
+     * before the posted close runs.
+     */
+    private void closeIfLatest(final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (wordsSuggestionListener != null) {
+                    wordsSuggestionListener.close();
+                }
+            }
+        });
     }
 
     private TextView createSuggestedWordView() {
@@ -123,7 +151,7 @@
                 .inflate(R.layout.view_suggested_word, null, false);
     }
 
-    private void findSuggestionWords(final String word) {
+    private void findSuggestionWords(final String word, final int generation) {
         final List<String> suggestionList = new ArrayList<String>();
         final List<Integer> suggestionWidthList = new ArrayList<Integer>();
         // One-element array so the anonymous runnable can update the running total.
@@ -148,6 +176,11 @@
 
                     List<String> wordList = KeyboardGlobalState.dictionary.wordList;
                     for (int i = 0, n = wordList.size(); i < n; i++) {
+                        // A later bind has taken over, so neither the rest of the scan nor its
+                        // result matters; returning here posts nothing.
+                        if (i % STALE_CHECK_INTERVAL == 0 && isStale(generation)) {
+                            return;
+                        }
                         String suggestion = wordList.get(i);
                         if (suggestion.startsWith(lowerCase)) {
                             // Measured text width plus three paddings; for example, 100 px of text
@@ -165,25 +198,30 @@
                         }
                     }
                 }
-                // No dictionary or no matches both lead to a posted close.
+                // Superseded while finishing the scan, so the newer bind decides what the row shows.
+                if (isStale(generation)) {
+                    return;
+                }
+                // No dictionary or no matches both lead to a posted close, which is dropped if a
+                // newer bind comes in before it runs.
                 if (suggestionList.isEmpty()) {
-                    post(mCloseSuggestionsRunnable);
+                    closeIfLatest(generation);
                 }
                 else {
-                    insertViews(word, widthSum[0], suggestionList, suggestionWidthList);
-                }
-            }
-        });
-    }
-
-    private void insertViews(final String word, final int suggestionsWidth,
+                    insertViews(word, generation, widthSum[0], suggestionList, suggestionWidthList);
+                }
+            }
+        });
+    }
+
+    private void insertViews(final String word, final int generation, final int suggestionsWidth,
                              final List<String> suggestionList, final List<Integer> suggestionWidthList) {
-        // Hops back to the main thread, which owns wordsSuggestionLayout and mLatestWord.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        // Hops back to the main thread, which owns wordsSuggestionLayout.
+        mMainHandler.post(new Runnable() {
             @Override public void run() {
-                // Compares references, so a later bind with an equal but different String object
-                // also discards this result.
-                if (word != mLatestWord) {
+                // Every bind raises the generation, so a later bind, even with an equal word, or
+                // a destroy discards this result.
+                if (isStale(generation)) {
                     return;
                 }
                 for (int index = 0, size = suggestionList.size(); index < size; ++index) {
